The share card screen shows one card per style in a horizontal pager, but nothing on the screen says how many styles there are or which one is in view. Someone who likes the first card may never learn that more exist, and reaching a style further along means stepping through the ones in between. Show the position among the styles below the cards, and let people jump straight to any style from there. Screen readers should be able to announce and use it too. When there is only one style, the screen should look as it does today.

The screen holds a horizontal pager with one page per style, and the save and share row follows directly beneath it. Between the two there is nothing that reports a position. The only tap that moves the pager is the `clickable` on each page, which compares `page` with `pagerState.currentPage` and scrolls when they differ. So the total number of styles is never stated, and a style that is not adjacent to the current one takes repeated steps to reach.

Everything needed to fix this is already in scope. `styles` gives the count, `pagerState.currentPage` gives the position, and the existing tap code knows how to animate to a page. I therefore don't need a new parameter, and the signature of the composable can stay as it is, which means that callers do not have to change at all.

I choose a row of small dots, one per style, placed between the pager area and the action row. A text counter such as "2 / 4" would show the position, but it would give no target to tap for a particular style. Style names would be more descriptive, but they would need new string resources and would take more width. Dots need neither, and they fit in a narrow band.

The tap on a dot should behave exactly like the tap on a neighbouring card: do nothing for the current page, otherwise animate with the medium-low stiffness spring in `scope`. Copying that block would leave two scroll animations that could drift apart. I move it into a local lambda, `scrollToPage`, declared in the column just before the pager area so that both the pages and the dots can call it. For a page tap, the condition, the spring stiffness and the coroutine scope all stay the same.

An example with four styles and `currentPage` equal to 0 shows the gain. Today, a tap on page 1 launches `animateScrollToPage` with 1, and page 3 can only be reached by moving along step by step, because the pages themselves are the only things to tap. With the dots, a tap on the fourth dot calls `scrollToPage(3)`. Since 3 differs from 0, a single animation runs to the last card. A tap on the first dot passes 0, which equals `currentPage`, so nothing is launched.

The current dot has to stand out by more than colour, because accent and ink may be close in some themes. I draw it 18dp wide in `colors.accent`, while the others are 6dp wide in ink at 0.25 alpha, and all of them are 6dp high. Each dot sits in a box with 6dp of horizontal and 9dp of vertical padding, and that padding belongs to the tappable area. With four styles, the row content is therefore 30dp plus three times 18dp, or 84dp wide, and it is 24dp high. That is narrow enough for a phone, provided that the number of styles stays small, which is probably the case.

Accessibility deserves care, because a bare coloured box means nothing to a screen reader. I use `selectable` with `Role.Tab` instead of a plain `clickable`, so the selected state is exposed, and the row is marked with `selectableGroup()`. Each dot also gets a content description made from its position, for example "2 / 4". That text is digits and a slash only, so it needs no translated string and reads sensibly in any language. It doesn't name the style, which is a limit I accept here.

A single style is the main edge case. One lone dot would suggest paging where none is possible, so the whole row is composed only when `styles.size` is greater than 1. With one style there is no row and no 24dp band, and the column is laid out as before. With an empty list the row is skipped as well, since 0 fails the same condition.

The dots follow `currentPage`, the same value that the tap condition uses. During a longer animation `currentPage` changes as pages pass the centre, so the wide dot travels along the row instead of jumping at the end. A tap on the dot that is current at that instant is ignored even though the pager is still moving. Page taps already follow that rule, and I prefer one consistent rule over a special case for dots. Save and share probably follow the same position through the active style, but how the caller derives that style still has to be checked.

The layout effect is small but real. The pager area is the `BoxWithConstraints` with `weight(1f)`, so the dots take their 24dp from it and the action row keeps its place. The comment above that box says it absorbs everything not used by the top bar and the action row, which stops being accurate once the dots exist, so it has to mention them. The summary at the top of the file lists the parts of the screen and should include the dots too. A tall card on a short screen is worth looking at by hand, as is the spot where a snackbar appears relative to the dots.

The dots need two imports from the foundation `selection` package and three from the `semantics` package. Both belong to the Compose libraries that this screen already uses, so there is no new dependency. I don't add a haptic to the dot tap, because tapping a neighbouring card fires none either, and the two gestures do the same thing.

A Compose UI test should pin down the behaviour that is easy to break. With three styles, it should find nodes described as "1 / 3", "2 / 3" and "3 / 3", with only the first one selected at page 0. Clicking "3 / 3" should bring `currentPage` to 2 and move the selection there. Clicking the selected dot should leave the page unchanged, and tapping a neighbouring card should still scroll to it. With one style, no node described as "1 / 1" should exist.

@@ -1,8 +1,9 @@
 /*
  * Draws the share-card screen's content over a paper backdrop supplied by the enclosing box: a top
- * bar, a horizontal pager of pre-rendered card bitmaps (one page per style), save and share
- * buttons, a snackbar host and a slide-up customize panel. All state comes in from the caller as
- * MutableState, snapshot map or plain values, and this function only reads it or writes it back.
+ * bar, a horizontal pager of pre-rendered card bitmaps (one page per style) with page dots below
+ * it, save and share buttons, a snackbar host and a slide-up customize panel. All state comes in
+ * from the caller as MutableState, snapshot map or plain values, and this function only reads it
+ * or writes it back.
  * The customize flag is set by the top-bar chip and cleared by the scrim, the panel's close
  * button, system back and a theme pick. The save and share buttons act only on the active style's
  * rendered bitmap. They hand it, with the saving, saved and sharing flags, to suspending helpers
@@ -44,6 +45,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -71,6 +74,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -211,8 +217,22 @@
                     }
                 }
             }
-            // Because of weight(1f) this area absorbs all vertical space not used by the top bar
-            // and the action row. The card is centered in it whatever its rendered height.
+            // Shared by the pager pages and the page dots below them. Asking for the current page
+            // does nothing. Any other page is reached with a medium-low stiffness spring.
+            // animateScrollToPage suspends, so it runs in the caller-provided scope.
+            val scrollToPage: (Int) -> Unit = { target ->
+                if (target != pagerState.currentPage) {
+                    scope.launch {
+                        pagerState.animateScrollToPage(
+                            page = target,
+                            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                        )
+                    }
+                }
+            }
+            // Because of weight(1f) this area absorbs all vertical space not used by the top bar,
+            // the page dots and the action row. The card is centered in it whatever its rendered
+            // height.
             BoxWithConstraints(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.Center,
@@ -261,19 +281,8 @@
                             }
                             .clickable {
                                 // Tapping the card already in view does nothing. Tapping a peeking
-                                // neighbour scrolls to it with a medium-low stiffness spring.
-                                // animateScrollToPage suspends, so it runs in the caller-provided
-                                // scope.
-                                if (page != pagerState.currentPage) {
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(
-                                            page = page,
-                                            animationSpec = spring(
-                                                stiffness = Spring.StiffnessMediumLow,
-                                            ),
-                                        )
-                                    }
-                                }
+                                // neighbour scrolls to it.
+                                scrollToPage(page)
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -300,6 +309,46 @@
                                     .fillMaxWidth()
                                     .aspectRatio(pageBitmap.width.toFloat() / pageBitmap.height),
                                 contentScale = ContentScale.Fit,
+                            )
+                        }
+                    }
+                }
+            }
+
+            // 分页指示点：每种样式一个点，点击跳转到对应卡片。
+            // Page dots: one per style, and tapping a dot scrolls to that card. A single style has
+            // nothing to page through, so no dots are shown for it.
+            if (styles.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    repeat(styles.size) { page ->
+                        val isCurrent = page == pagerState.currentPage
+                        // The padding comes after selectable, so it counts as part of the dot's
+                        // tappable area. The description is digits only and needs no translation.
+                        Box(
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .selectable(
+                                    selected = isCurrent,
+                                    role = Role.Tab,
+                                    onClick = { scrollToPage(page) },
+                                )
+                                .semantics {
+                                    contentDescription = "${page + 1} / ${styles.size}"
+                                }
+                                .padding(horizontal = 6.dp, vertical = 9.dp),
+                        ) {
+                            Box(
+                                Modifier
+                                    .size(width = if (isCurrent) 18.dp else 6.dp, height = 6.dp)
+                                    .clip(CircleShape)
+                                    .background(
+                                        if (isCurrent) colors.accent
+                                        else colors.ink.copy(alpha = 0.25f),
+                                    ),
                             )
                         }
                     }
